Picking a background can crash or pass nonsense to the preview. A successful gallery or camera result with no data or no path throws, and a tile whose "res_" drawable is missing sends id "0" to loadImage. Both cases should be logged and leave the current background unchanged.

There are two places where a bad pick goes through unchecked. In onActivityResult, a RESULT_OK result is trusted completely. Case 7 calls data.getStringExtra("result") and case 8 calls data.getStringArrayListExtra("result").get(0). A null Intent throws NullPointerException. A missing list also throws NullPointerException, and an empty list throws IndexOutOfBoundsException. A camera result without the extra yields a null path, and that null still goes to activity.loadImage(bitmapFile, 3). In the tile click handler, getIdentifier("res_" + drawableName, ...) returns 0 when the drawable does not exist. That 0 is formatted as "0" and passed to loadImage with mode 2, which is probably treated as a resource id and fails further down, away from the real cause.

For the result path, I want to resolve the path without throwing and then check it once. Each case reads the extra only when data is not null. Case 8 takes the first entry only when the list is non-empty. After the switch, a null or empty bitmapFile is logged through AppLogger.logDebug and the method returns before loadImage. The default branch keeps its IllegalStateException. I place the null-data check inside the cases rather than before the switch, so an unexpected request code still throws exactly as it does now. For the tile, a drawableId of 0 is logged with the resource name and the handler returns. The loaded background stays as it was.

Example: the gallery returns RESULT_OK with an empty "result" list. Today paths.get(0) crashes the fragment. With the guard, it logs "image pick returned no path for request 8" and the background is unchanged. Example: tile 3 when res_bg_icon3 is absent. Today loadImage("0", 2) is called. With the guard, it logs "missing drawable: res_bg_icon3" and loadImage is not called.

The early return in the click handler also skips the trailing "bg_drawable_name" log for that one case. That is fine, because the new message carries the name. A test should cover a null Intent for request 7, an empty list for request 8, an unknown request code still throwing, and a tile with a missing drawable never reaching loadImage. Successful picks and valid tiles should behave as before.

@@ -191,6 +191,12 @@
                     // stays empty.
                     drawableName = adapter.getItemAt(position);
                     int drawableId = getResources().getIdentifier("res_" + drawableName, "drawable", activity.getPackageName());
+                    if (drawableId == 0) {
+                        // No matching "res_" drawable: keep the current background instead of
+                        // passing "0" as a resource id.
+                        AppLogger.logDebug("bg", "missing drawable: res_" + drawableName);
+                        return;
+                    }
                     // The drawable id is passed as a decimal string, with mode 2 for built-in
                     // resources; picked files use mode 3 in onActivityResult().
                     activity.loadImage(drawableId+"", 2);
@@ -232,16 +238,25 @@
             // 7: camera, 8: gallery
             switch (requestCode) {
                case 7:
-                    bitmapFile = data.getStringExtra("result");
+                    bitmapFile = data != null ? data.getStringExtra("result") : null;
                     break;
                 case 8:
-                    ArrayList<String> paths = data.getStringArrayListExtra("result");
-                    bitmapFile = paths.get(0);
+                    ArrayList<String> paths = data != null ? data.getStringArrayListExtra("result") : null;
+                    if (paths != null && !paths.isEmpty()) {
+                        bitmapFile = paths.get(0);
+                    } else {
+                        bitmapFile = null;
+                    }
                     break;
                 default:
                     // A successful result with any request code other than 7 or 8 throws.
                     throw new IllegalStateException("Unexpected value: " + requestCode);
             }
+            // A result without a usable path is logged and leaves the background unchanged.
+            if (bitmapFile == null || bitmapFile.isEmpty()) {
+                AppLogger.logDebug("bg", "image pick returned no path for request " + requestCode);
+                return;
+            }
             // Both sources end here with mode 3 and the picked file's path.
             activity.loadImage(bitmapFile, 3);
         }
